The password details screen picks a pass icon from its stored image id with a long if/else chain that lives only inside the runnable. No other screen, such as a list of passes, can show the same icon for the same id without copying that chain. The chain also sends a zero or negative id straight to setImageResource, which probably blanks the icon or fails on a missing resource. There should be one public way to turn a stored image id into its drawable, with null, zero and negative ids showing the shield.

Kind 10 of the runnable fills a `PasswordDetailsActivity` from a `PassDataClass`. The first thing it does is choose the pass icon. It reads `this$0.image` into `alertIdx`. A null id gets the shield drawable. Ids 1 through 20 each get one brand drawable, from google up to github. Any other value goes unchanged to `passImageView.setImageResource` as a resource id. About forty-five lines of the branch do this one job, and the result is usable only from inside `run()`.

Two things follow from that. First, the mapping can't be reused. Any other place that wants to show a pass's icon, such as a list row or a widget, would have to copy all twenty comparisons and keep the copy in step with this one. Second, "any other value" includes zero and negative numbers. Those can't be real drawable ids, since generated resource ids are always positive. But the chain passes them to `setImageResource` anyway. A zero probably leaves the image view empty, and a negative id most likely ends in a resource-not-found failure on the UI thread. The null case already shows that the intent is to fall back to the shield when there is no usable id, so treating non-positive ids the same way extends that intent.

I want a public static method on the runnable that takes the stored `Integer` and returns the drawable id to show. Kind 10 will call it, so there is exactly one definition of the mapping. The brand drawables move into a private static final `int[]`, listed in id order, so id n maps to index n - 1. The method checks null or `image <= 0` first and returns `R.drawable.shield` for those. Next it checks `image <= BRAND_ICONS.length` and returns the table entry. Anything larger comes back unchanged as a resource id, just as the present else arm does.

One alternative is to keep the chain and only add a `<= 0` test in front of it. That fixes the second problem but not the first, and it leaves the awkwardness of the chain itself. The chain switches partway through from comparing the local `alertIdx` to unboxing `this$0.image` again, which is harmless but confusing. Another alternative is a switch statement inside a new helper. That is still twenty arms of boilerplate. An array indexed by id is shorter and makes "which ids are built in" a single fact, the array length. That bound is what the range check relies on, so the table and the check can't drift apart.

The method lives on `DispatchRunnable` rather than on the activity or the data class. The activity and the data class belong to other files that I am not changing, and this class already imports `R` and already owns the mapping today. Putting the helper here moves nothing across files. A static method also fits the class's rule that instances share no state. The only shared thing it introduces is the constant table, which is only ever read. I'll note that in the header comment so the "share no state" sentence stays accurate.

Here is what happens with concrete values. For image 7, the chain today reaches `alertIdx == 7` and sets `R.drawable.netflix`. The new method sees 7, which is positive and at most 20, and returns `BRAND_ICONS[6]`. That entry is netflix, so nothing visible changes. For image 21, the chain today falls to its final else and calls `setImageResource(21)`. The new method sees 21, which is above the table length of 20, and returns 21, so that case is also unchanged. For image 0, today the chain finds no match and calls `setImageResource(0)`. With the new method the screen shows the shield. A null image shows the shield both before and after.

The boundaries need care. Id 1 must map to index 0, which is google. Id 20 must map to index 19, which is github. The check is `image <= BRAND_ICONS.length`, not `<`, so that 20 stays a brand icon. A value of 21 must not index past the end of the array. The null check has to come before `image <= 0`, because that comparison unboxes and would throw on null. `||` short-circuits, so a null never reaches the comparison.

The rest of kind 10 stays as it is. The favorite handling still only switches the flag and icon on when `favorite` is `Boolean.TRUE`. The text fields are still copied afterwards without checks. The comment about text fields being set after the icon is still true, because the icon is still set first. The comment that explained ids 1 to 20 and the comment about the unboxing order both describe code that moves into the helper. I'll drop them from the branch, and the helper's own Javadoc will state the mapping, including the new non-positive rule.

Callers are unaffected. The coroutine that shows a password still builds `DispatchRunnable(data, 10, this@showPassword)` and calls `run()`. That path now goes through the helper and gets the same icon for every id except zero and negative ones. The constructor, the fields and every other kind are untouched. The existing test for kind 3 builds runnables for completion listeners exactly as before.

The only behaviour change a caller would notice is that kind 10 shows the shield where it used to pass a non-positive id through. The other change is that a new public static method exists. I'll also mention it in the class Javadoc, so someone building a list screen finds it without reading through the switch.

A test for the new method should check every branch and edge. Null, 0 and -1 give `R.drawable.shield`. 1 gives google, 12 gives dropbox and 20 gives github. 21, and some realistic large resource id, come back unchanged. One more case runs kind 10 against a details activity whose pass has image 0 and checks that the image view received the shield. That ties the runnable to the helper rather than only testing the helper on its own.

The table order must match the chain exactly. Any slip would show the wrong brand for an existing saved pass. Stored ids are a saved format, so the numbering from 1 to 20 can't shift, and I'll comment each entry with its id. Nothing about how ids are stored or written changes. Only the way they are read into a drawable is centralised.

@@ -5,7 +5,7 @@
  * deliver a font or window layout, update fragment transitions and view state, log and rethrow
  * strict-mode violations, finish a job, register a provider, deliver an event, set up a thread, or
  * fill password and card detail screens. Instances share no state, and each run() acts only on its
- * own target and argument.
+ * own target and argument. The static pass icon table is a constant and is only ever read.
  */
 package app.tasks;
 
@@ -38,6 +38,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on {@code target} with {@code argument}.
+ * {@link #passIconFor(Integer)} resolves a stored pass image id to its drawable, so screens that show
+ * a pass outside this runnable pick the same icon as the password details branch.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -54,6 +56,33 @@
      * Cast per branch like target; for case 8 this is the event and for case 9 the task to run.
      */
     public final Object argument;
+
+    /**
+     * Built-in brand icons in stored id order: id n maps to index n - 1. The order is part of the
+     * saved pass data and must not change.
+     */
+    private static final int[] BRAND_ICONS = {
+            R.drawable.google,      // 1
+            R.drawable.instagram,   // 2
+            R.drawable.facebook,    // 3
+            R.drawable.snapchat,    // 4
+            R.drawable.linkedin,    // 5
+            R.drawable.pinterest,   // 6
+            R.drawable.netflix,     // 7
+            R.drawable.twitter,     // 8
+            R.drawable.spotify,     // 9
+            R.drawable.airbnb,      // 10
+            R.drawable.slack,       // 11
+            R.drawable.dropbox,     // 12
+            R.drawable.ebay,        // 13
+            R.drawable.messenger,   // 14
+            R.drawable.outlook,     // 15
+            R.drawable.paypal,      // 16
+            R.drawable.uber,        // 17
+            R.drawable.yahoo,       // 18
+            R.drawable.hackerrank,  // 19
+            R.drawable.github       // 20
+    };
 
     /**
      * Parameters arrive in the order target, kind, argument, unlike the field order, and none of
@@ -63,6 +92,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the drawable to show for a stored pass image id. A null, zero or negative id gives the
+     * shield, ids 1 to 20 give the built-in brand icons, and any larger id is taken to be a drawable
+     * resource id already and is returned unchanged.
+     */
+    public static int passIconFor(Integer image) {
+        // The null check must come first, because the comparison after it unboxes image.
+        if (image == null || image <= 0) {
+            return R.drawable.shield;
+        }
+        if (image <= BRAND_ICONS.length) {
+            return BRAND_ICONS[image - 1];
+        }
+        return image;
     }
 
     @Override
@@ -187,58 +232,10 @@
             case 10: {
                 PassDataClass this$0 = (PassDataClass) target;
                 PasswordDetailsActivity receiverName = (PasswordDetailsActivity) argument;
-                // Ids 1-20 pick a built-in brand icon; any other value is used as a drawable resource id.
-                Integer alertIdx = this$0.image;
-                // The comparisons below unbox image, so this null check must come first. A null
-                // id shows the shield drawable.
-                if(alertIdx != null) {
-                    // Example: image 7 shows the netflix drawable, while image 21 is passed
-                    // straight to setImageResource as a resource id.
-                    if (alertIdx == 1)
-                        receiverName.passImageView.setImageResource(R.drawable.google);
-                    else if (alertIdx == 2)
-                        receiverName.passImageView.setImageResource(R.drawable.instagram);
-                    else if (alertIdx == 3)
-                        receiverName.passImageView.setImageResource(R.drawable.facebook);
-                    else if (alertIdx == 4)
-                        receiverName.passImageView.setImageResource(R.drawable.snapchat);
-                    else if (alertIdx == 5)
-                        receiverName.passImageView.setImageResource(R.drawable.linkedin);
-                    else if (alertIdx == 6)
-                        receiverName.passImageView.setImageResource(R.drawable.pinterest);
-                    else if (alertIdx == 7)
-                        receiverName.passImageView.setImageResource(R.drawable.netflix);
-                    else if (alertIdx == 8)
-                        receiverName.passImageView.setImageResource(R.drawable.twitter);
-                    else if (alertIdx == 9)
-                        receiverName.passImageView.setImageResource(R.drawable.spotify);
-                    else if (alertIdx == 10)
-                        receiverName.passImageView.setImageResource(R.drawable.airbnb);
-                    else if (alertIdx == 11)
-                        receiverName.passImageView.setImageResource(R.drawable.slack);
-                    else if (this$0.image == 12)
-                        receiverName.passImageView.setImageResource(R.drawable.dropbox);
-                    else if (this$0.image == 13)
-                        receiverName.passImageView.setImageResource(R.drawable.ebay);
-                    else if (this$0.image == 14)
-                        receiverName.passImageView.setImageResource(R.drawable.messenger);
-                    else if (this$0.image == 15)
-                        receiverName.passImageView.setImageResource(R.drawable.outlook);
-                    else if (this$0.image == 16)
-                        receiverName.passImageView.setImageResource(R.drawable.paypal);
-                    else if (this$0.image == 17)
-                        receiverName.passImageView.setImageResource(R.drawable.uber);
-                    else if (this$0.image == 18)
-                        receiverName.passImageView.setImageResource(R.drawable.yahoo);
-                    else if (this$0.image == 19)
-                        receiverName.passImageView.setImageResource(R.drawable.hackerrank);
-                    else if (this$0.image == 20)
-                        receiverName.passImageView.setImageResource(R.drawable.github);
-                    else
-                        receiverName.passImageView.setImageResource(this$0.image);
-                }
-                else
-                    receiverName.passImageView.setImageResource(R.drawable.shield);
+                // The icon comes from passIconFor, so this screen and any other caller show the
+                // same drawable for the same stored id. Example: image 7 shows netflix, image 21
+                // is used as a resource id, and image 0 shows the shield.
+                receiverName.passImageView.setImageResource(passIconFor(this$0.image));
 
 
                 // A null or false favorite leaves favoriteBtn and favorite untouched; this
